The chat title names every participant except the current user, however many there are. For a large group the title becomes a long run of first names that does not fit a list row or a toolbar, and nothing shows how many people were cut off.

Callers should be able to ask for a title that names at most a given number of people and gives the rest as a count, for example "Ann, Bob +2". The current user is never named or counted. A limit below one is rejected. Calls that set no limit must get the same title as today.

makeTitle walks the whole participants list with forEachIndexed and appends a name for everyone whose id differs from the current user's id. Nothing bounds that walk, so the length of the title grows with the size of the group. The only concession to larger chats is the test participants.size > 2, which switches from fullName to firstName. That shortens each name, but it does not limit how many there are. A screen can truncate the finished string, but it cannot say how many people were lost in doing so.

The count has to come from makeTitle, because this is where the current user is recognised. A caller that only holds the participants list could subtract the limit from its size, but the result would be one too high whenever the current user is in the list. Cutting the finished string at commas is no better, because a name may contain a comma itself. I therefore want the limit to be a parameter of makeTitle, with getChatTitle passing it on.

The parameter is maxNames, with Int.MAX_VALUE as its default. MessagesRepository calls getChatTitle with two arguments and SelectParticipantActivity calls makeTitle with one, and both calls are Kotlin, so they still compile and run without a limit. If any Java code calls these methods, it would need the extra argument, and that still has to be checked. I do not pick a smaller default, because that would silently change titles that people already see.

The present loop is awkward to extend. It writes the separator after a name whenever the index is not the last one, and then deletes two characters if the current user turns out to be last. With a limit, the last printed name is no longer tied to the last index, so that repair would need further cases. It is simpler to filter the current user out first, take the first maxNames of the remaining participants, and let joinTo place the separators between them. The number left over is then others.size minus named.size.

Without a limit this gives the same text as the loop. Take Ann, the current user and Bob. The loop writes "Ann, ", skips the current user, and writes "Bob", which makes "Ann, Bob". The new code filters the list down to Ann and Bob and joins them to "Ann, Bob". For Ann Lee followed by the current user, the loop writes "Ann Lee, " and then trims it to "Ann Lee". The new code joins a single name and has nothing to trim. A list that holds only the current user gives an empty string in both versions.

With a limit the difference shows. For Ann, Bob, the current user, Cara and Dan, all active, the present result is "Ann, Bob, Cara, Dan", and there is no way to ask for less. With maxNames at 2, others has four entries and named has two, so the title is "Ann, Bob +2". Subtracting 2 from the five participants would have given 3, which is the mistake that filtering first avoids. With maxNames at 4 or more the count is zero and no suffix is written.

joinToString and joinTo have their own limit and truncated arguments, and I considered using them. They put the separator before the truncated text, so the result would be "Ann, Bob, +2", where the count looks like one more name in the list. Appending the suffix separately gives the form I want. I also leave out a word such as "more", which keeps the suffix short in a title whose purpose is to be short.

Some details have to survive the rewrite. A participant whose id is null counts as someone other than the current user today, so the filter keeps that case explicitly. The choice between firstName and fullName still depends on participants.size, not on the number of names printed, so a group title stays in first names even with a limit of 1. The "(inactive)" mark stays attached to its own name. The isActive!! assertion now runs only for people who are named, which without a limit is still everyone but the current user, so I narrow its comment accordingly.

A limit of zero would produce a title with only a count, and a negative one would make take throw with a message about its own argument. Both are programming errors, so makeTitle checks maxNames with require and says what is wrong. In getChatTitle the latestMessageSentAt values are already set when that check runs, which I accept for a misuse of this kind. They are set on every participant, named or not, because the limit concerns only the text.

Tests should pin the unlimited titles first: the current user at the start, in the middle, at the end and alone, plus an inactive participant. For the limit, they should cover a group above it, a group exactly at it, and the current user placed both inside and beyond the first maxNames entries, since the count must be the same in either position. One more case should check that zero is rejected. These tests need a current user from AppManager, so some setup for that is probably required.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped messages payload whose maps are keyed by a conversation id's string form.
  * The getParticipants, getSenders and getLastChatReply methods look up one conversation's entries
  * in those maps. getChatTitle stamps each participant with a latest message time taken from the
- * senders list, then makeTitle joins the names of everyone except the current user. An absent id
+ * senders list, then makeTitle joins the names of everyone except the current user, or only the
+ * first few followed by a count of the rest when the caller sets a limit. An absent id
  * gives null, except for the latest reply, which falls back to a reply built from the conversation
  * itself.
  */
@@ -66,14 +67,22 @@
         }
     }
 
-    fun getChatTitle(participants: List<ChatParticipant>, senders: List<MessageSender>): String {
+    /**
+     * With maxNames set, the title names at most that many participants and gives the rest as a
+     * count, see makeTitle. The message times are set on every participant either way.
+     */
+    fun getChatTitle(
+        participants: List<ChatParticipant>,
+        senders: List<MessageSender>,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         // Mutates the passed participants in place: anyone with no sender entry, or every
         // participant when senders is empty, gets a null latestMessageSentAt.
         val senderIdToLatestSentTimeMap = getSenderIdToLatestSentTimeMap(senders)
         participants.forEach {
             it.latestMessageSentAt = senderIdToLatestSentTimeMap?.get(it.id)
         }
-        return makeTitle(participants)
+        return makeTitle(participants, maxNames)
     }
 
     private fun getSenderIdToLatestSentTimeMap(senders: List<MessageSender>): HashMap<Long, Long>? {
@@ -92,37 +101,36 @@
 
     companion object {
 
-        fun makeTitle(participants: List<ChatParticipant>): String {
+        /**
+         * Names everyone except the current user, in list order. With maxNames set, only the first
+         * maxNames of them are named and the rest are given as a count, as in "Ann, Bob +2".
+         * maxNames must be at least 1.
+         */
+        fun makeTitle(participants: List<ChatParticipant>, maxNames: Int = Int.MAX_VALUE): String {
+            require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
             // Requires a current user; participants whose id matches it are left out of the title.
             val currentUserId = AppManager.instance.getCurrentUser()!!.id
+            val others = participants.filter { it.id == null || currentUserId != it.id }
+            val named = others.take(maxNames)
+            // Example: [Ann, Me, Bob] has more than two entries, so first names are used and the
+            // title is "Ann, Bob", or "Ann +1" when maxNames is 1. [Ann Lee, Me] uses full names
+            // and gives "Ann Lee".
+            val useFirstNames = participants.size > 2
             val title = StringBuilder()
-            // Example: [Ann, Me, Bob] has more than two entries, so first names are used, giving
-            // "Ann, " then nothing for Me, then "Bob", so the title is "Ann, Bob". [Ann Lee, Me]
-            // uses full names, and when Me comes last it trims the ", " to leave "Ann Lee".
-            participants.forEachIndexed { index, chatParticipant ->
-                val participantId = chatParticipant.id
-                if (participantId != null && currentUserId == participantId) {
-                    // Current user is skipped; if last, drop the trailing ", " (none when alone)
-                    if (index == participants.size - 1 && title.isNotEmpty()) {
-                        title.delete(title.length - 2, title.length)
-                    }
-                } else {
-                    if (participants.size > 2) {
-                        title.append(chatParticipant.firstName)
-                    } else {
-                        title.append(chatParticipant.fullName)
-                    }
-                    // isActive must be non-null for every participant other than the current user.
-                    if (!chatParticipant.isActive!!) {
-                        title.append(" ")
-                        title.append("(inactive)")
-                    }
-                    if (index < participants.size - 1) {
-                        title.append(", ")
-                    }
-                }
+            named.joinTo(title, ", ") { makeName(it, useFirstNames) }
+            // Counted from the others, so the current user is never part of the number
+            val unnamedCount = others.size - named.size
+            if (unnamedCount > 0) {
+                title.append(" +")
+                title.append(unnamedCount)
             }
             return title.toString()
         }
+
+        private fun makeName(participant: ChatParticipant, useFirstName: Boolean): String {
+            val name = if (useFirstName) participant.firstName else participant.fullName
+            // isActive must be non-null for every participant named in the title.
+            return if (participant.isActive!!) "$name" else "$name (inactive)"
+        }
     }
 }
